Every time the history tab comes back into view, it jumps to the current month. Suppose someone is reading an older month, switches to another tab and then returns. They lose their place and have to swipe back through the months. The same thing happens when the activity is recreated, for example after a rotation. The tab should reopen on the month the user was last looking at, as long as that month is still one of the twelve shown. A user who was on the newest month should keep following the newest month, even after the calendar has moved on.

At present onResume calls loadPages, installs a new HistoryPagerAdapter and then calls viewPager.setCurrentItem(pages.size() - 1). The comment there explains that index 11 is the current month, because the loop in loadPages starts eleven months back. Nothing records which page the pager was on before, so every resume sends the user back to the newest month. Rebuilding the pages and the adapter on each resume is deliberate, so that days saved elsewhere appear. The side effect is that the selected page is thrown away along with the old views.

The simplest fix would be to save viewPager.getCurrentItem() and pass that index back to setCurrentItem. An index is the wrong thing to keep, though. The twelve pages are always counted back from the present month. If the tab is paused in March and resumed in April, every month moves one index lower. Take a user viewing December with March as the current month: the pages run from April of last year, so December is index 8. After the month rolls over to April, the pages start in May and December is index 7. Restoring 8 would show January.

For that reason I want to remember the month itself. I will use the same year-dash-month label that loadPages already writes into rope_jumping_history_month, such as "2024-12". loadPages will store that label in a second list, pageMonths, which runs parallel to pages. It will clear that list whenever it clears pages. To restore, I look the label up in pageMonths. If it is not there, because that month has dropped out of the twelve-month window, I fall back to pages.size() - 1, which is today's behaviour. Building the label once and using it for both the title and the list also keeps the two from drifting apart.

The newest page needs separate treatment. If I stored "2025-03" when the user was simply on the current month, then after the month rolls over they would be left on March, which is now the second-to-last page. That is not what someone who never swiped wants. So when the current item is the last page, I store null, and null means "open on the newest month". A label is stored only when the user has actually moved away from the newest page.

The position has to be captured while the old pages are still attached. onPause is the natural place: it runs before the tab host switches away and before the next onResume rebuilds everything. I will add onPause to call a small helper, rememberSelectedMonth. That helper reads viewPager.getCurrentItem(), checks it against pageMonths.size() so an empty or unbuilt list does no harm, and sets selectedMonth.

Leaving the tab is only one way to lose the page. The activity can also be destroyed and recreated. To cover that, onSaveInstanceState will call the same helper and put selectedMonth into the bundle under a private key. onCreate will read it back when savedInstanceState is not null. Putting null into a Bundle is allowed, and getString returns null for a missing key, so a saved null and an absent value behave the same way. This state lives only in the instance bundle and is not written to preferences or the database. A cold start therefore still opens on the current month, which seems right.

Two examples with the current month as March, so the pages run from April of last year. First, the user swipes to index 8 and switches tabs. Today onResume selects 11, March. With the new lines, onPause stores "2024-12", onResume finds it at index 8 in the rebuilt pageMonths, and December is shown again. Second, the user had stored "2024-04" and comes back after the month has rolled over to May. The window now starts in June, indexOf returns -1, and the fallback selects the newest page. Both cases end on a valid page.

Callers are not affected. SkipRopeMainActivity still launches the class by its name, and HistoryPagerAdapter still receives the activity in its constructor. The pages list keeps its order and contents, so the adapter sees exactly what it sees today. The Back key handling does not change.

Some comments become false and need fixing. The file header says the newest page is selected. The class Javadoc says the current month is shown first. The comment above setCurrentItem explains the index 11 choice only. I will reword all three to describe the new rule: the remembered month, or the newest month when there is none. I will also document the new fields next to the existing comment on pages.

A test would need to pin down several things. Swiping to an older page and pausing then resuming keeps that page. Staying on the last page keeps following the last page. A remembered month that has left the window falls back to index pages.size() - 1. The value survives a round trip through onSaveInstanceState and onCreate. It would also be worth checking that pageMonths always has the same size as pages after loadPages, because the lookup depends on the two lists lining up index by index.

@@ -1,7 +1,8 @@
 /*
  * Builds the history tab from the skip-rope database. Each resume loadPages queries SkipRopeDao
  * month by month, oldest first, and inflates one page per month with a ListView of formatted day
- * rows. The pages are then handed to a fresh HistoryPagerAdapter, and the newest page is selected.
+ * rows. The pages are then handed to a fresh HistoryPagerAdapter, and the month the user was last
+ * viewing is selected again, or the newest page when the user was on it or never moved.
  * Back leaves for the home page instead of the tab host.
  */
 package com.spark.myway.skipRope;
@@ -30,7 +31,8 @@
 
 /**
  * History tab of {@link SkipRopeMainActivity}: the days stored in skipRopeDb (SkipRopeDao), one
- * ViewPager page per month for the last twelve months, the current month shown first.
+ * ViewPager page per month for the last twelve months. The current month is shown first unless the
+ * user had swiped to an older month that is still among the twelve.
  */
 public class RopeJumping_History_Activity extends Activity {
 
@@ -39,12 +41,24 @@
 	 */
 	List<View> pages = new ArrayList<View>();
 	ViewPager viewPager;
+	/**
+	 * The "yyyy-MM" label of each entry in pages, in the same order; refilled by loadPages.
+	 */
+	List<String> pageMonths = new ArrayList<String>();
+	/**
+	 * Label of the older month the user was looking at, or null to open on the newest page.
+	 */
+	String selectedMonth;
+	private static final String STATE_SELECTED_MONTH = "selected_month";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.rope_jumping_history_activity);
 		viewPager = (ViewPager) findViewById(R.id.rope_jumping_history_viewpager);
+		if (savedInstanceState != null) {
+			selectedMonth = savedInstanceState.getString(STATE_SELECTED_MONTH);
+		}
 	}
 
 	@Override
@@ -55,12 +69,47 @@
 		// A new adapter is set because the page list was replaced; the pager would otherwise keep
 		// stale views.
 		viewPager.setAdapter(new HistoryPagerAdapter(this));
-		// pages.size() - 1 is 11, the current month, because the loop starts eleven months back.
-		viewPager.setCurrentItem(pages.size() - 1);
+		// Reopens the remembered month; otherwise pages.size() - 1, which is 11, the current month,
+		// because the loop starts eleven months back.
+		viewPager.setCurrentItem(indexOfSelectedMonth());
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		rememberSelectedMonth();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelectedMonth();
+		outState.putString(STATE_SELECTED_MONTH, selectedMonth);
+	}
+
+	/**
+	 * Stores the label of the page on screen, or null when it is the newest page so that a later
+	 * month change still opens on the current month.
+	 */
+	private void rememberSelectedMonth() {
+		int current = viewPager.getCurrentItem();
+		if (current >= 0 && current < pageMonths.size()) {
+			selectedMonth = current == pageMonths.size() - 1 ? null : pageMonths.get(current);
+		}
+	}
+
+	/**
+	 * Index of the remembered month in the freshly loaded pages, or the newest page when nothing is
+	 * remembered or the month has dropped out of the twelve.
+	 */
+	private int indexOfSelectedMonth() {
+		int index = selectedMonth == null ? -1 : pageMonths.indexOf(selectedMonth);
+		return index >= 0 ? index : pages.size() - 1;
 	}
 
 	private void loadPages() {
 		pages.clear();
+		pageMonths.clear();
 		ScopeDao dao = new SkipRopeDao(getApplicationContext());
 		LayoutInflater inflater = getLayoutInflater();
 		Calendar month = Calendar.getInstance();
@@ -84,11 +133,13 @@
 			}
 			// Inflated without a parent; the pager adapter attaches it later.
 			View page = inflater.inflate(R.layout.rope_jumping_history_page, null);
-			((TextView) page.findViewById(R.id.rope_jumping_history_month)).setText(year + "-" + mon);
+			String label = year + "-" + mon;
+			((TextView) page.findViewById(R.id.rope_jumping_history_month)).setText(label);
 			((ListView) page.findViewById(R.id.rope_jumping_history_list)).setAdapter(
 					new ArrayAdapter<String>(this, R.layout.rope_jumping_history_item,
 							R.id.rope_jumping_history_item_text, rows));
 			pages.add(page);
+			pageMonths.add(label);
 			month.add(Calendar.MONTH, 1);
 		}
 	}
